Events recorded before the analytics instance exists stay in the buffer until some later event happens to be tracked, so a quiet session may never deliver them. Callers should be able to call flushCachedEvents() to send them without a new event, and learn whether an instance was available.

When no instance is available, trackUserEvent hands the event to cacheEvent. The only way out of the buffer is the replay that happens when a later tracking call finds an instance, which the header comment says outright. Delivery of early events therefore depends on unrelated later activity. If the user does nothing else worth tracking, the early events wait, and since the buffer is probably held only in memory, they are likely gone once the process ends.

The replay already exists as checkStatistCache, and trackUserEvent calls it just before processing its own event. What is missing is a way to reach it without inventing a dummy event, which would pollute the statistics. I prefer a small public function over a timer or a retry loop inside this object: the code that sets up analytics probably knows when the instance is ready, while polling would bring threading and lifetime questions. Going through the same replay keeps the order and routing of buffered events identical to what a tracking call does. A Boolean result is enough for a caller to decide whether to try again later.

Take trackUserEvent("level_up", "{\"level\":3}") with no instance. Under the present lines it is cached, and when the instance appears a moment later nothing is sent until another event arrives. With the new function, calling it while the instance is still absent returns false and leaves level_up buffered; calling it once the instance exists replays level_up and returns true. A second call straight after also returns true, with nothing left to send, so true means an instance was found, not that events went out.

The header comment needs rewording, because it says only the two tracking methods empty the buffer. Existing tracking calls keep their behaviour, since trackUserEvent itself is unchanged. A test should pin down three cases: false with the buffer kept when there is no instance, one replay in insertion order when there is one, and no repeat sends on a second call.

@@ -3,8 +3,9 @@
  * instance exists. Both trackEvent(event, data) and trackUserEvent first replay the buffer through
  * processUserEvent and then send the new event. processUserEvent maps the USER_* names to
  * user-profile operations and sends any other name as a plain event. When no instance is
- * available, the event goes into the buffer, which is emptied only by a later call to one of those
- * two methods that finds an instance.
+ * available, the event goes into the buffer, which is emptied by the next call to one of those two
+ * methods, or to flushCachedEvents, that finds an instance. flushCachedEvents sends no event of its
+ * own and leaves the buffer alone when there is no instance.
  */
 package com.evlaLin.mediation.sdk
 
@@ -189,6 +190,19 @@
     }
 
     /**
+     * Replays the buffered events without sending a new one, for callers that know the instance
+     * has just become available. Entries take the same route as in trackUserEvent.
+     *
+     * @return true if an instance was found and the buffer was replayed, even if it was empty;
+     * false if there is no instance yet, in which case the buffered events are kept
+     */
+    fun flushCachedEvents(): Boolean {
+        val statistic = getThinkingAnalyticsSDK() ?: return false
+        checkStatistCache(statistic)
+        return true
+    }
+
+    /**
      * Sends an empty property object and bypasses the cache, so the event is lost if no instance
      * exists yet.
      */
